An attached document without a file extension gets neither a color nor an icon, even when its content type clearly says what it is, for example a Word document. Such attachments should get the same color and icon as a file of that format with its usual extension. Files that do have an extension, recognized or not, must keep the result they get today.

Both lookups, getColorResByExtension and getIconResByExtension, look only at extension. Each first checks that the string is not empty and then matches it exactly, so an empty extension never reaches the table and the result is 0. The class also holds contentType, which often names the format just as precisely, but neither lookup uses it. The activity passes both results on to show an added file, so an attachment without an extension probably appears there with no format color or icon.

I want one place that decides which extension the lookups match on. A private function returns extension unchanged when it is not empty, and otherwise translates contentType into one of the nine extensions that the tables already know. Both lookups then use this value in their guard and in their when. The alternative is to add content types as extra branches in each table, but that would put the same strings in two places, where they could drift apart. Filling in extension in the constructor would also work for the lookups, but it would change a public property that other code may read and that is written to the parcel. I would rather leave the stored data alone.

Take a file with extension "" and contentType "application/msword". Today both lookups return 0. With the fallback, the derived extension is "doc", so the results are R.color.doc_file_color and R.drawable.ic_doc. Now take extension "PDF" with contentType "application/pdf". Today the color lookup returns 0, because matching is case-sensitive. It still returns 0 afterwards, because an extension that is present always wins and the content type is never consulted. I keep this on purpose: the gap concerns files with no extension, and overruling an extension that someone chose is a separate decision.

Some formats go by more than one content type. Rar and zip archives are commonly labelled in several ways, so I accept the usual variants of both. The content type is compared exactly, like the extension, so a value with an appended parameter or unusual capitals is not recognized and gives 0 as before. An empty or generic type such as "application/octet-stream" also yields an empty derived extension, and the existing guard turns that into 0. Because contentType is a non-null String, the helper needs no null handling. The comments on both lookups say that an empty extension gives 0, and the file header says that the extension alone drives them, so all three have to be corrected.

A test should pin down that an empty extension combined with each supported content type gives the same color and icon as the matching extension does. It should also check that an empty extension with an unknown or empty content type gives 0 from both lookups. Finally, it should cover precedence: extension "odt" with contentType "application/msword" must still give R.color.odt_file_color and R.drawable.ic_odt, and an unrecognized extension must stay at 0 even when the content type is a known one.

@@ -1,6 +1,7 @@
 /*
  * Holds an attached document as a Parcelable: its Uri, extension, raw bytes, content type and
- * name. The extension drives two lookups that map known document formats to a color resource and a
+ * name. The extension, or the content type of a file without one, drives two lookups that map
+ * known document formats to a color resource and a
  * drawable icon. Parceling writes and reads the five fields in one fixed order, so the whole byte
  * content travels with the object.
  */
@@ -21,11 +22,33 @@
     val name: String
 
     /**
-     * Matching is exact and case-sensitive, so PDF or an empty extension both give 0, meaning no
-     * color resource.
+     * The extension to look up: the file's own one if present, otherwise the usual one for its
+     * content type, or an empty string if that type is not a known document format.
      */
-    fun getColorResByExtension() = if (extension.isNotNullOrEmpty()) {
-        when (extension) {
+    private fun getLookupExtension(): String {
+        if (extension.isNotEmpty()) {
+            return extension
+        }
+        return when (contentType) {
+            "application/msword" -> "doc"
+            "application/vnd.oasis.opendocument.spreadsheet" -> "ods"
+            "application/vnd.oasis.opendocument.text" -> "odt"
+            "application/pdf" -> "pdf"
+            "application/vnd.rar", "application/rar", "application/x-rar-compressed" -> "rar"
+            "application/vnd.ms-excel" -> "xls"
+            "application/zip", "application/x-zip-compressed" -> "zip"
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "docx"
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "xlsx"
+            else -> ""
+        }
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so PDF gives 0, meaning no color resource. An empty
+     * extension falls back to the content type and gives 0 only if that is unknown too.
+     */
+    fun getColorResByExtension() = if (getLookupExtension().isNotNullOrEmpty()) {
+        when (getLookupExtension()) {
             "doc" -> R.color.doc_file_color
             "ods" -> R.color.ods_file_color
             "odt" -> R.color.odt_file_color
@@ -40,10 +63,11 @@
     } else 0
 
     /**
-     * Uses the same extension table as the color lookup; unknown or empty extensions return 0.
+     * Uses the same extension table and content type fallback as the color lookup; unknown
+     * formats return 0.
      */
-    fun getIconResByExtension() = if (extension.isNotEmpty()) {
-        when (extension) {
+    fun getIconResByExtension() = if (getLookupExtension().isNotEmpty()) {
+        when (getLookupExtension()) {
             "doc" -> R.drawable.ic_doc
             "ods" -> R.drawable.ic_ods
             "odt" -> R.drawable.ic_odt
